The page controller can only go back one page at a time. To return to a page that sits several levels down, such as the home map after a multi-step booking flow, a caller has to call back repeatedly. Each intermediate page is then resumed for nothing. If the caller miscounts, it can land on the last-page exit prompt. I want a way to jump straight back to a page already on the stack, identified by its tag, or back to the first page. All pages above it should be closed in one step, and the caller should learn whether the jump happened.

The controller keeps a list of TBaseFragment pages, arrFragments, that mirrors the FragmentManager back stack. The last element is the visible page. addFragment hides the current top page, adds the new page to the main layout under its getSfTag, and pushes that transaction onto the back stack with the same tag as its name. Only then does it append the page to the list. backFragment looks at the list size. With more than one page it calls popBackStack once, drops the top entry from the list and calls onTResume on the new top. With one page or none it either opens DrawerActivity or runs the "再按一次退出" double-press exit logic.

That gives callers exactly two moves: push one page or pop one page. There is no way to say "go back to page X". Several pages end their flow with backFragment, and a flow that is more than one page deep would need a caller to count how many pages lie above its target and call backFragment that many times. Every one of those calls resumes the page that happens to become the top, even though that page is about to be popped again. A miscount in the other direction is worse. Once the list shrinks to one entry, an extra backFragment goes into the exit branch and shows the toast or finishes the activity.

I plan two public entry points. backToFragment takes an sfTag and returns to the topmost page in the list whose getSfTag equals it. backToFirstFragment returns to the bottom page. Both return a boolean, so a caller can fall back to something else when the page is not on the stack. Both share one private routine that works from a list index. A small private helper finds that index by scanning from the top of the list down. I am also exposing hasFragment, so a caller can ask before it decides to jump, which costs nothing once the helper exists.

The scan direction matters. Tags are not guaranteed unique. The same page class may well be pushed twice, and getSfTag probably returns the same string for both instances. Scanning from the top means the nearest matching page wins, which is what "go back to X" means to a user: the closest X below the current screen. A null sfTag simply finds nothing, because I call equals on the argument only after checking it for null. I compare with sfTag.equals(page.getSfTag()) so a page with a null tag cannot throw.

For the actual popping, the code suggests an obvious option: FragmentManager.popBackStack(name, flags), using the tag that addFragment passed to addToBackStack. With flags 0 it pops everything above the most recent entry with that name and keeps that entry. For backToFragment alone that would match the top-down search. For backToFirstFragment it breaks as soon as the bottom page's tag also occurs higher up. The name-based pop would stop at the higher copy, while the list would be trimmed to the bottom. The list and the FragmentManager would then disagree, and the comment on arrFragments is explicit that they must stay in step.

So I pop by count instead. For every list entry above the target index I call popBackStack() once and remove that entry by index, from the top down. This does exactly what repeated backFragment calls do to the FragmentManager, one pop per list entry, without the per-step resumes or the exit branch. It keeps the invariant by construction. The list can only lose as many entries as the FragmentManager was asked to pop. Each pop reverses the matching add-and-hide transaction, so the target page is unhidden by the last pop and needs no explicit show.

I call list.remove with an int index, not with the fragment object. This makes it the index overload of ArrayList.remove, which is what I want. Removing from the top down keeps lower indices valid throughout the loop. After the loop the target is the last element, and it gets a single onTResume, the same hook backFragment gives a page that becomes top again.

I deliberately give the popped pages no onTPause. backFragment does not pause the page it pops either; it only removes it from the list. The intermediate pages already received onTPause when they were covered by addFragment. Diverging from backFragment here would make the two ways of leaving a page behave differently for the same page.

Edge cases follow from the index logic. If the target is already on top, so the index is at or above size minus one, nothing is popped and the method returns true. It does not resume the page again, because it never stopped being the top. If the tag is not found, backToFragment returns false and touches nothing. backToFirstFragment on an empty list returns false. On a single page it returns true and does nothing. That is the key difference from backFragment, which in that state would show the exit toast or go to DrawerActivity. Neither new method ever reaches the exit or DrawerActivity branch, which is the point of having them.

Error handling mirrors backFragment. Everything runs inside a try, and any exception goes to TTools.javaErr(e), after which the method returns false. If the activity went away mid-loop, the list could be partly trimmed. The same hazard already exists in backFragment between its pop and its list removal, so I accept it rather than invent a rollback. The public methods are synchronized like the others. The private routine is only reached from them, so it runs under the same class lock.

To make the walk concrete, take a stack of pages A, B, C, D with tags "a", "b", "c", "d", D on top. Today, getting back to B means calling backFragment twice. The first call pops D and resumes C. The second pops C and resumes B. C is resumed for no reason, and if a caller thought only one page sat above B it would stop on C. With the new method, backToFragment("b") finds index 1 and queues two pops. The list becomes A, B, and B gets one onTResume. It returns true. backToFragment("x") returns false and the list is still A, B, C, D. On a stack holding only A, backToFirstFragment returns true and shows nothing, while backFragment would show "再按一次退出" on the first press.

Nothing existing changes behaviour. addFragment, replaceFragment, both backFragment overloads, getLastFragment and init keep their code and signatures. Every current call site compiles and behaves as before. getLastFragment after a jump returns the target page, which is what the test helpers that read the top page's view would expect. The class comment at the top gains a sentence describing the jump. The comment on arrFragments gains one noting that entries can now leave several at a time, one per pop.

A test should pin down three things. First, after backToFragment on a four-page stack, getLastFragment is the named page and the FragmentManager's back stack entry count equals the list size once pending transactions execute. Second, with a duplicated tag, backToFragment stops at the upper copy, while backToFirstFragment still reaches the bottom page and the counts still match. Third, unknown tags return false without changes, and a one-page stack never produces the exit toast or finishes the activity through either new method.

@@ -4,7 +4,8 @@
  * pushed and popped. addFragment hides the current top page and adds the new one to the main
  * layout and back stack. backFragment pops one page, and replaceFragment does both. On the last
  * page, going back either opens DrawerActivity or asks for a second press within 3000 ms before
- * quitting.
+ * quitting. backToFragment and backToFirstFragment jump back to a page that is already on the
+ * stack, closing every page above it at once without ever reaching the exit prompt.
  */
 package com.calsavan.calltaxi.utils;
 
@@ -35,7 +36,8 @@
 	/**
 	 * Mirrors the back stack order, with the last element as the visible page; backFragment
 	 * decides what to do from this list's size alone, so it must stay in step with the
-	 * FragmentManager.
+	 * FragmentManager. backToFragment and backToFirstFragment drop several entries from the top
+	 * at once, exactly one per back stack pop.
 	 */
 	private static ArrayList<TBaseFragment> arrFragments = new ArrayList<TBaseFragment>();
 	private static long lastBack = 0;
@@ -51,6 +53,31 @@
 			res = arrFragments.get(size-1);
 		}
 		return res;
+	}
+
+	/**
+	 * 查找页面在栈中的位置
+	 * @param sfTag 页面的getSfTag
+	 * @return 从栈顶往下找到的第一个位置，找不到返回-1
+	 */
+	private static int indexOfFragment(String sfTag) {
+		if (sfTag == null) {
+			return -1;
+		}
+		for (int i = arrFragments.size() - 1; i >= 0; i--) {
+			if (sfTag.equals(arrFragments.get(i).getSfTag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 栈中是否有该页面
+	 * @param sfTag 页面的getSfTag
+	 */
+	public static boolean hasFragment(String sfTag) {
+		return indexOfFragment(sfTag) >= 0;
 	}
 
 	public static synchronized void addFragment(final TBaseFragment fragment) {
@@ -118,6 +145,31 @@
 			backFragment();
 		}
 		addFragment(fragment);
+	}
+
+	/**
+	 * 返回到指定的页面，关闭它上面的所有页面
+	 * 同一个tag有多个页面时，返回到离栈顶最近的那个
+	 * @param sfTag 目标页面的getSfTag
+	 * @return 栈中没有该页面时返回false，不做任何操作
+	 */
+	public static synchronized boolean backToFragment(String sfTag) {
+		int index = indexOfFragment(sfTag);
+		if (index < 0) {
+			return false;
+		}
+		return backToIndex(index);
+	}
+
+	/**
+	 * 返回到第一个页面，关闭其余所有页面，不走退出程序的提示
+	 * @return 栈中没有页面时返回false
+	 */
+	public static synchronized boolean backToFirstFragment() {
+		if (arrFragments.isEmpty()) {
+			return false;
+		}
+		return backToIndex(0);
 	}
 	
 	/**
@@ -197,4 +249,35 @@
 		    TTools.javaErr(e);
 		}
     }
+
+    /**
+     * 出栈到指定位置的页面为止，该页面本身保留
+     * @param index 目标页面在arrFragments中的位置
+     */
+    private static boolean backToIndex(int index) {
+    	try {
+    		int top = arrFragments.size() - 1;
+    		if (index >= top) {
+    			// 已经在栈顶，不需要出栈
+    			return true;
+    		}
+    		
+    		FragmentManager fm = TGlobalData.activity.getSupportFragmentManager();
+    		// 每个页面出栈一次，和arrFragments保持一致
+    		for (int i = top; i > index; i--) {
+    			fm.popBackStack();
+    			arrFragments.remove(i);
+    		}
+    		
+    		// 显示新的，当前栈顶的那个fragment
+    		TBaseFragment lastFragment = getLastFragment();
+    		if (lastFragment != null) {
+    			lastFragment.onTResume();
+    		}
+    		return true;
+    	} catch (Exception e) {
+    		TTools.javaErr(e);
+    		return false;
+    	}
+    }
 }
